On the sport calendar screen, a single malformed entry in a server response currently throws away the whole response. If one event of the day lacks a field the parser requires, none of that day's events are listed. If one sport lacks its icon or thumbnail field, the sports list stays empty and the dates and events are never requested at all. Bad entries should be skipped individually, so the valid ones still appear and the load chain continues. A response whose top-level structure is wrong should still be treated as a failure, as it is today.

The screen loads in a chain. `Grab` fetches the sports and, on success, calls `Grabdate`. `Grabdate` builds the date strip and calls `GrabEvent`, which fetches the events for the stored date and sport. Both parsers follow the same pattern. A single `try` surrounds the whole response: it parses the object, takes the array, loops over the entries, and reads each field with `getString`, `getInt` or `optString`. Any `JSONException` inside that loop lands in the one outer `catch`.

That outer `catch` does the damage. The comments in the sports branch state it openly: the `getString` calls throw if a key is missing, so one bad sport entry empties the whole list through the catch. The event branch says the same: any key other than the few read with `optString` throws and drops every event in the response. The existing code does not treat this as a case to handle. It is only documented as a consequence.

For sports the effect is worse than an empty list. When the catch runs, `setupSportname`, `updatesports` and `Grabdate` are all skipped, because they sit after the loop inside the same `try`. The date strip is then never built and no event request is ever made. The doc comment on `Grab` says this as well: a parse failure stops before `Grabdate`.

Take a sports response with three entries where the second lacks "strSportIconGreen". Today the first sport is parsed and added to `tmpSportname`. The second throws, and the catch clears `Utilits.Sportnamecalander` and `tmpSportname`. Nothing else happens, so the screen shows no sports, no dates and no events.

For events, take a response with two entries where the second lacks "strTweet3". Today the first event is built and added, and the second throws. The catch clears both `Utilits.CalandermEvent` and `tmpCalanderdateevent`, but it never calls `calanderEventAdapter.updateEvent`. The adapter was constructed over `Utilits.CalandermEvent`, so the list is probably emptied underneath it without a refresh. Either the previous selection's rows stay on screen, or the list goes stale. In neither case is the valid first event shown.

The fix I want is to give each entry its own `try`/`catch` inside the loop. The outer `try` stays where it is and keeps its meaning: failures of the response as a whole. Those are text that does not parse as an object, or a missing "sports" key for `Grab`. For `GrabEvent`, the "events" key is already guarded by `isNull`. Inside the loop, `getJSONObject(i)` moves into the per-entry `try` as well, so an array element that is not an object is skipped too. In each loop, the `add` call comes after every field read in the per-entry block. A half-read entry can therefore never reach the list.

There is another direction the code itself hints at. The event parser already uses `optString` with an empty default for `intSpectators`, `intScore`, `intScoreVotes`, `strFanart` and `strMap`. I could convert every remaining `getString` to `optString`. I am not doing that. It would silently change which fields count as required. It would also turn an event with no "strEvent" or no team names into an empty row that looks real. And it would do nothing about an element that is not an object, or an "idEvent" that is not a number, since `getInt` still throws. Skipping the entry keeps the current field rules exactly as they are. The only change is how far a violation reaches. A separate "required keys" pre-check has the same weakness against bad values, and it duplicates the field list.

For sports, the per-entry catch also means the chain continues. With the three-sport example, the new code adds the first and third sports and logs the second as skipped. It then calls `setupSportname` and `updatesports` with two entries and proceeds to `Grabdate`, so the dates and the unfiltered events for today still load. If every sport is malformed, the list is simply empty, and `Grabdate` still runs. Dates and events do not depend on the sport list. The stored sport starts as "", so the first event query has no sport filter anyway.

For events, the two-event example now yields one event. The loop finishes normally, then `setupevent()` and `updateEvent(tmpCalanderdateevent)` run with that one entry. Because the loop no longer throws on bad entries, the adapter is updated even when every entry is skipped. In that case it gets an empty list, which is the same thing the existing `isNull("events")` branch does for a day without events. Previous rows disappear instead of lingering.

The sport click handler indexes `Utilits.Sportnamecalander` by position. Skipped entries never enter `tmpSportname`, and that is the list handed to `updatesports`. The adapter's list should therefore line up with what is shown, which is probably how `updatesports` fills the shared list. That still has to be checked in the adapter. The date handler is unaffected, because dates are generated locally.

Logging matters here, because a skipped entry would otherwise be silent. I log each skip with `Log.e` under the same "MainActivity" tag the outer catch already uses. The message includes the index and the exception message, so a server-side data problem can still be traced. The outer catch and its message stay as they are for whole-response failures.

Three comments become false and need mending. The first is the doc comment on `Grab`. It should now say that a response which is not an object with a "sports" array stops before `Grabdate`, while a malformed entry is skipped. The second is the sports comment about one bad entry emptying the list. The third is the event comment saying any other missing key drops every event. It should now say that the key skips only that event. The comment about a missing or JSON-null "events" array stays true.

Nothing visible to other code changes. No field, method or stored preference is renamed. The request URLs and the saved "calanderdate"/"calandersport" values are untouched, and the required field set per entry is exactly what it was. What a user notices is the set of partial-success cases: valid events and sports now appear next to broken ones, and a broken sport no longer blocks the dates and events.

A test should feed each callback a response with one valid and one invalid entry, and expect exactly one entry in the respective temporary list. It should also cover an entry that is a plain string rather than an object, and expect it to be skipped. It should pin down that a response without "sports" still leaves the sports empty and does not reach `Grabdate`. Finally, an events response whose entries are all malformed should push an empty list to the event adapter.

@@ -57,8 +57,9 @@
     public Calendar calendar = Calendar.getInstance();
 
     /**
-     * Nothing happens on a null or "null" result, and a parse failure stops before Grabdate, so
-     * the dates and events are never loaded in either case.
+     * Nothing happens on a null or "null" result, and a response that is not an object with a
+     * "sports" array stops before Grabdate, so the dates and events are never loaded in either
+     * case. A malformed entry inside the array is skipped and does not stop the chain.
      */
     public void Grab(){
         commonbg.setVisibility(View.INVISIBLE);
@@ -78,18 +79,23 @@
                             // Parse the "sports" array
                             Utilits.Sportnamecalander.clear();
                             tmpSportname.clear();
-                            // getJSONArray and the getString calls throw if a key is missing, so
-                            // one bad sport entry empties the whole list through the catch.
+                            // getJSONArray throws if the "sports" key is missing, which empties
+                            // the whole list through the catch. A bad entry inside the array only
+                            // skips that sport, so the others and the rest of the chain still load.
                             JSONArray jsonArray = jsonObject.getJSONArray("sports");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject sport = jsonArray.getJSONObject(i);
-                                int idSport = sport.getInt("idSport");
-                                String strSport = sport.getString("strSport");
-                                String strSportThumb = sport.getString("strSportThumb");
-                                String strSportIconGreen = sport.getString("strSportIconGreen");
-                                SportPortalcalander sp = new SportPortalcalander(idSport,strSport,strSportIconGreen,strSportThumb);
-                                tmpSportname.add(sp);
-                                Log.d("test**", "onTaskCompleted: "+idSport);
+                                try {
+                                    JSONObject sport = jsonArray.getJSONObject(i);
+                                    int idSport = sport.getInt("idSport");
+                                    String strSport = sport.getString("strSport");
+                                    String strSportThumb = sport.getString("strSportThumb");
+                                    String strSportIconGreen = sport.getString("strSportIconGreen");
+                                    SportPortalcalander sp = new SportPortalcalander(idSport,strSport,strSportIconGreen,strSportThumb);
+                                    tmpSportname.add(sp);
+                                    Log.d("test**", "onTaskCompleted: "+idSport);
+                                } catch (JSONException e) {
+                                    Log.e("MainActivity", "Skipping sport " + i + ": " + e.getMessage());
+                                }
                             }
                             // Binding the list and its listener runs again on every successful
                             // fetch.
@@ -151,61 +157,66 @@
                             if(!jsonObject.isNull("events")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("events");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject event = jsonArray.getJSONObject(i);
-                                    int idEvent = event.getInt("idEvent");
-                                    String idAPIfootball = event.getString("idAPIfootball");
-                                    String strEvent = event.getString("strEvent");
-                                    String strEventAlternate = event.getString("strEventAlternate");
-                                    String strFilename = event.getString("strFilename");
-                                    String strSport = event.getString("strSport");
-                                    String idLeague = event.getString("idLeague");
-                                    String strLeague = event.getString("strLeague");
-                                    String strLeagueBadge = event.getString("strLeagueBadge");
-                                    String strSeason = event.getString("strSeason");
-                                    String strDescriptionEN = event.getString("strDescriptionEN");
-                                    String strHomeTeam = event.getString("strHomeTeam");
-                                    String strAwayTeam = event.getString("strAwayTeam");
-                                    String intHomeScore = event.getString("intHomeScore");
-                                    String intRound = event.getString("intRound");
-                                    String intAwayScore = event.getString("intAwayScore");
-                                    // Fields read with optString may be absent and default to "".
-                                    // Any other missing key throws and drops every event in this
-                                    // response.
-                                    String intSpectators = event.optString("intSpectators", "");
-                                    String strOfficial = event.getString("strOfficial");
-                                    String strTimestamp = event.getString("strTimestamp");
-                                    String dateEvent = event.getString("dateEvent");
-                                    String dateEventLocal = event.getString("dateEventLocal");
-                                    String strTime = event.getString("strTime");
-                                    String strTimeLocal = event.getString("strTimeLocal");
-                                    String strGroup = event.getString("strGroup");
-                                    String idHomeTeam = event.getString("idHomeTeam");
-                                    String strHomeTeamBadge = event.getString("strHomeTeamBadge");
-                                    String idAwayTeam = event.getString("idAwayTeam");
-                                    String strAwayTeamBadge = event.getString("strAwayTeamBadge");
-                                    String intScore = event.optString("intScore", "");
-                                    String intScoreVotes = event.optString("intScoreVotes", "");
-                                    String strResult = event.getString("strResult");
-                                    String idVenue = event.getString("idVenue");
-                                    String strVenue = event.getString("strVenue");
-                                    String strCountry = event.getString("strCountry");
-                                    String strCity = event.getString("strCity");
-                                    String strPoster = event.getString("strPoster");
-                                    String strSquare = event.getString("strSquare");
-                                    String strFanart = event.optString("strFanart", "");
-                                    String strThumb = event.getString("strThumb");
-                                    String strBanner = event.getString("strBanner");
-                                    String strMap = event.optString("strMap", "");
-                                    String strTweet1 = event.getString("strTweet1");
-                                    String strTweet2 = event.getString("strTweet2");
-                                    String strTweet3 = event.getString("strTweet3");
-                                    String strVideo = event.getString("strVideo");
-                                    String strStatus = event.getString("strStatus");
-                                    String strPostponed = event.getString("strPostponed");
-                                    String strLocked = event.getString("strLocked");
-
-                                    CanalderEventportal tmpcalanderevent = new CanalderEventportal(idEvent,idAPIfootball,strEvent,strEventAlternate,strFilename,strSport,idLeague,strLeague,strLeagueBadge,strSeason,strDescriptionEN,strHomeTeam,strAwayTeam,intHomeScore,intRound,intAwayScore,intSpectators,strOfficial,strTimestamp,dateEvent,dateEventLocal,strTime,strTimeLocal,strGroup,idHomeTeam,strHomeTeamBadge,idAwayTeam,strAwayTeamBadge,intScore,intScoreVotes,strResult,idVenue,strVenue,strCountry,strCity,strPoster,strSquare,strFanart,strThumb,strBanner,strMap,strTweet1,strTweet2,strTweet3,strVideo,strStatus,strPostponed,strLocked);
-                                    tmpCalanderdateevent.add(tmpcalanderevent);
+                                    // Each event is read on its own, so a bad entry skips only
+                                    // that event and the rest of the day still shows.
+                                    try {
+                                        JSONObject event = jsonArray.getJSONObject(i);
+                                        int idEvent = event.getInt("idEvent");
+                                        String idAPIfootball = event.getString("idAPIfootball");
+                                        String strEvent = event.getString("strEvent");
+                                        String strEventAlternate = event.getString("strEventAlternate");
+                                        String strFilename = event.getString("strFilename");
+                                        String strSport = event.getString("strSport");
+                                        String idLeague = event.getString("idLeague");
+                                        String strLeague = event.getString("strLeague");
+                                        String strLeagueBadge = event.getString("strLeagueBadge");
+                                        String strSeason = event.getString("strSeason");
+                                        String strDescriptionEN = event.getString("strDescriptionEN");
+                                        String strHomeTeam = event.getString("strHomeTeam");
+                                        String strAwayTeam = event.getString("strAwayTeam");
+                                        String intHomeScore = event.getString("intHomeScore");
+                                        String intRound = event.getString("intRound");
+                                        String intAwayScore = event.getString("intAwayScore");
+                                        // Fields read with optString may be absent and default to "".
+                                        // Any other missing key throws and skips this event only.
+                                        String intSpectators = event.optString("intSpectators", "");
+                                        String strOfficial = event.getString("strOfficial");
+                                        String strTimestamp = event.getString("strTimestamp");
+                                        String dateEvent = event.getString("dateEvent");
+                                        String dateEventLocal = event.getString("dateEventLocal");
+                                        String strTime = event.getString("strTime");
+                                        String strTimeLocal = event.getString("strTimeLocal");
+                                        String strGroup = event.getString("strGroup");
+                                        String idHomeTeam = event.getString("idHomeTeam");
+                                        String strHomeTeamBadge = event.getString("strHomeTeamBadge");
+                                        String idAwayTeam = event.getString("idAwayTeam");
+                                        String strAwayTeamBadge = event.getString("strAwayTeamBadge");
+                                        String intScore = event.optString("intScore", "");
+                                        String intScoreVotes = event.optString("intScoreVotes", "");
+                                        String strResult = event.getString("strResult");
+                                        String idVenue = event.getString("idVenue");
+                                        String strVenue = event.getString("strVenue");
+                                        String strCountry = event.getString("strCountry");
+                                        String strCity = event.getString("strCity");
+                                        String strPoster = event.getString("strPoster");
+                                        String strSquare = event.getString("strSquare");
+                                        String strFanart = event.optString("strFanart", "");
+                                        String strThumb = event.getString("strThumb");
+                                        String strBanner = event.getString("strBanner");
+                                        String strMap = event.optString("strMap", "");
+                                        String strTweet1 = event.getString("strTweet1");
+                                        String strTweet2 = event.getString("strTweet2");
+                                        String strTweet3 = event.getString("strTweet3");
+                                        String strVideo = event.getString("strVideo");
+                                        String strStatus = event.getString("strStatus");
+                                        String strPostponed = event.getString("strPostponed");
+                                        String strLocked = event.getString("strLocked");
+
+                                        CanalderEventportal tmpcalanderevent = new CanalderEventportal(idEvent,idAPIfootball,strEvent,strEventAlternate,strFilename,strSport,idLeague,strLeague,strLeagueBadge,strSeason,strDescriptionEN,strHomeTeam,strAwayTeam,intHomeScore,intRound,intAwayScore,intSpectators,strOfficial,strTimestamp,dateEvent,dateEventLocal,strTime,strTimeLocal,strGroup,idHomeTeam,strHomeTeamBadge,idAwayTeam,strAwayTeamBadge,intScore,intScoreVotes,strResult,idVenue,strVenue,strCountry,strCity,strPoster,strSquare,strFanart,strThumb,strBanner,strMap,strTweet1,strTweet2,strTweet3,strVideo,strStatus,strPostponed,strLocked);
+                                        tmpCalanderdateevent.add(tmpcalanderevent);
+                                    } catch (JSONException e) {
+                                        Log.e("MainActivity", "Skipping event " + i + ": " + e.getMessage());
+                                    }
                                 }
                                 setupevent();
                                 calanderEventAdapter.updateEvent(tmpCalanderdateevent);
